The login tests check that a wrong password leaves no api_key behind, but nothing checks the opposite: that a successful field officer login actually saves one. A login that opens the dashboard without storing a session would pass unnoticed. A test should cover that case.

Today the only place that reads the stored session is the wrong-password test. It builds a `SecurePreferences` with the "microfin365-preference" file, the "com.bellatra.microfin360" key and the `true` flag, reads "api_key", and asserts that the result is null or empty. The successful field officer test checks the started intent, the name in the navigation header and the dashboard fragment. It never looks at the preferences. So the half of the behaviour that matters most for later screens, a saved key after a good login, has no test.

I want the new case and the existing negative case to read the key the same way. Copying that long constructor call into a second test would let the two drift apart, for example if one of them changed the file name. So I'll move the read into a small helper, `storedApiKey`, next to `openMain`. The wrong-password test then uses it and keeps its exact check, null or empty. Its comment loses the sentence about matching the login code, because that sentence now belongs on the helper.

The new test logs in as "fo_user" with "fo_pass". It first asserts that the started intent targets `MainActivity`, in the same way as the existing field officer test. Without that check, a failed login would return null and show up as a NullPointerException or a vague key failure instead. It then asserts that the key is neither null nor empty. The file already imports `assertTrue` and `assertEquals`, so I'll write the check as `assertTrue(apiKey != null && !apiKey.isEmpty())` and add no new assert imports. The key is probably written before the next screen starts, because `login` stops polling as soon as an intent appears. If the login code saves the key later, this test will expose that.

For "fo_user"/"wrong", `storedApiKey` returns null or "" both before and after the refactor, so that test passes as it does today. For "fo_user"/"fo_pass", the intent names `MainActivity`. With this change the stored key must also be non-empty, where until now it was never inspected.

@@ -78,6 +78,11 @@
         return main;
     }
 
+    /** Reads the api_key using the same preference file, key and flag as the login code. */
+    private String storedApiKey(LoginActivity activity) {
+        return new SecurePreferences(activity, "microfin365-preference", "com.bellatra.microfin360", true).getString("api_key");
+    }
+
     @Test
     public void fieldOfficerLogsInAndSeesHisNameAndTheDashboard() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -98,10 +103,19 @@
         assertNull(login(activity, "fo_user", "wrong"));
         assertEquals(activity.getString(R.string.error_invalid_user),
                 ((TextView) activity.findViewById(R.id.tv_login_error)).getText().toString());
-        // The same preference file, key and flag are used as in the login code, so an empty or
-        // missing api_key shows that no session was saved.
-        String apiKey = new SecurePreferences(activity, "microfin365-preference", "com.bellatra.microfin360", true).getString("api_key");
+        // An empty or missing api_key shows that no session was saved.
+        String apiKey = storedApiKey(activity);
         assertTrue(apiKey == null || apiKey.isEmpty());
+    }
+
+    @Test
+    public void fieldOfficerLoginStoresTheSession() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent next = login(activity, "fo_user", "fo_pass");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login must leave a non-empty api_key for the next screens.
+        String apiKey = storedApiKey(activity);
+        assertTrue(apiKey != null && !apiKey.isEmpty());
     }
 
     @Test
